The bottom message dialog always shows the confirm and cancel labels baked into its layout, so a caller cannot change them. A caller asking "delete this scene?" has to live with generic answers. Callers should be able to give their own button labels, and go back to the standard ones later on the same dialog. Callers that never ask for this must see exactly what they see today.

Today `show` inflates the layout once, looks up `confirmText` and `cancelText`, and never writes to either of them. Whatever text the layout declares is what the user reads on the two buttons. The only things a caller can shape are the message, which is passed into `show`, and the callback, set through `setListener`. The dialog exists to ask a yes/no question, but the answers cannot be worded to fit the question. That is the gap.

There is a catch in how the object is built. The views only exist after the first `show` call, and that `Dialog` is reused on every later call. So a setter cannot write to the TextViews directly, because on a fresh object they are still null. I follow the pattern the class already uses for `textSize`: keep the wanted labels in fields and apply them inside `show` on every call. That way a label set before the first show works, and so does one set between two shows. I add a single setter taking both labels. The buttons come as a pair, and one setter keeps the call short. Passing null for either label means "use the layout's label".

Null has to mean that even after a custom label was applied. A reused dialog keeps whatever text was last written to its TextViews, so skipping the write on null would leave the old custom label showing. To avoid that, I capture `confirmText.getText()` and `cancelText.getText()` once, at the end of the `dialog == null` block, before anything has overwritten them. On each show I then write either the custom label or the captured one. I keep the captured values as `CharSequence`, so any styling the layout text carries comes back unchanged.

Take two examples. The existing adapter only calls `setListener` and `show(context.getString(...))`. Under the present code the buttons keep the layout text. Under the new code both labels are null, so each button is set to its captured layout text, which is the same text, and nothing visible changes. If a caller sets "Delete" and "Keep" and shows the dialog, the buttons read Delete and Keep. If the same object is then set to null, null and shown again, the buttons return to the layout labels rather than staying on Delete and Keep. The message handling, the text size, the backgrounds chosen by package name, and the shared listeners on text and layout are all untouched.

A test should cover four cases. Default labels must survive a `show` with no setter call. Custom labels must appear when set before the first `show`. A label changed between two shows must take effect on the second. Resetting to null must restore the layout text on the reused dialog. Nothing else in the class needs to change. The listeners only dismiss the dialog and call `Confirm` or `Cancel` on `listener`, so which label is shown does not affect which callback fires.

@@ -54,6 +54,27 @@
 		listener = l;
 	}
 	
+	/**
+	 * Labels for the two buttons, applied on every show call; null keeps the layout's label.
+	 */
+	private String confirmLabel = null;
+	private String cancelLabel = null;
+	
+	/**
+	 * The layout's own labels, read once when the dialog is built so they can be restored.
+	 */
+	private CharSequence defaultConfirmLabel;
+	private CharSequence defaultCancelLabel;
+	
+	/**
+	 * Sets the text of the confirm and cancel buttons. Pass null for either to go back to the
+	 * layout's label. Takes effect on the next show call.
+	 */
+	public void setButtonText(String confirm, String cancel){
+		confirmLabel = confirm;
+		cancelLabel = cancel;
+	}
+	
 	@SuppressLint("InflateParams") 
 	public void show(String message){
 		if(dialog == null){
@@ -88,10 +109,17 @@
 				cancelLayout.setBackgroundResource(R.drawable.default_btn_red_selector);
 				confirmLayout.setBackgroundResource(R.drawable.btn_grey_selector);
 			}
+			
+			// Remember the layout's labels so a null label can restore them on the reused dialog.
+			defaultConfirmLabel = confirmText.getText();
+			defaultCancelLabel = cancelText.getText();
 		}
 		
 		if(message!=null)
 			messageText.setText(message);
+		
+		confirmText.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+		cancelText.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
 		
 		messageText.setTextSize(textSize);
 		dialog.show();
